When a user passes on someone who had already liked or super liked them, the pass immediately deletes that like. Rewinding the pass only removes the swipe record, so the other person's like is lost even though the pass was taken back. A rewound pass should leave any received like or super like as it was. Likes from a pass that can no longer be rewound should still be cleaned up, at the latest when the user makes the next swipe or the passed person is next checked as a candidate. A pass whose write is reported as failed before the next swipe should not cost the like either.

Today passUser sends three paths in one updateChildren call: it nulls the entries under pending_likes and super_likes for the current user, and writes a timestamp under user_swipes. Just before that it sets isRewindAvailable to true. So at the moment the service announces that the pass can be taken back, it has already started to destroy something that taking it back would need.

didRewind undoes only a part of that. It clears the flag, takes the id out of usersToDiscard and removes the user_swipes entry. Nothing there touches pending_likes or super_likes, and nothing in passUser remembers what those entries held, so the loss is permanent. The cause is the timing of the deletion, not a missing line in the rewind.

Take a current user u1 and a user u2 whose like sits at pending_likes/u1/u2 with the timestamp 1700000000000. Under the present lines a pass on u2 removes that entry and writes user_swipes/u1/u2. A rewind then deletes user_swipes/u1/u2. The result is a database where u1 has never swiped on u2, yet u2 has apparently never liked u1 either.

One answer is to write the like back on rewind. That needs the old value, which means an extra read before each pass or a copy kept from the listeners. It would also make the client create entries under its own pending_likes node, where passUser and the candidate check only ever delete. Server rules or triggers may probably react to such a write, and a restored like could look like a fresh one. I prefer not to introduce a new kind of write.

Deferring the deletion avoids all of that. The pass writes only the swipe, and the service remembers one held pass: who passed and on whom. As soon as that pass cannot be rewound any more, the same two null writes go out. One slot is enough, because only the latest swipe can be rewound and any later swipe settles the earlier one.

The places where rewind ends are already marked, since likeUser, superLikeUser and didRewind all set isRewindAvailable to false. I replace those assignments with closeRewind, which clears the flag and settles the held pass together, so the two cannot drift apart. passUser calls it too, before it holds its own pass, so a run of passes cleans up after each one as the next arrives.

With the new lines, the u2 example ends differently. The pass writes user_swipes/u1/u2 and leaves pending_likes/u1/u2 at 1700000000000. The rewind finds that the held pass is on u2, forgets it, and removes the swipe record. The like is still there with its original timestamp, because nobody has written to it at any point. If u1 likes u3 instead of rewinding, closeRewind nulls both of u2's entries first, and then the like for u3 proceeds as before.

If didRewind is called with someone other than the held user, the flag is cleared, so the held pass is final after all. In that case the held pass is not forgotten up front, and closeRewind deletes its likes. MatchingFragment passes didRewind the user at a display position, so the two should normally agree, but the service does not have to rely on that.

The app may also be closed while a pass is held, and the slot lives only in memory. This is covered by what removeFromPending already does in the suitability check: a user who has been swiped on gets their pending like and super like deleted. An abandoned pass is therefore cleaned up when that user is next checked. I do not need to store anything locally to make the deferral safe.

That same safety net would work against the feature if left alone. While a pass is still rewindable, its swipe record exists, so a check on that user would reach removeFromPending and delete the very like being held. The check therefore has to skip the deletion when the user is the held pass of the signed-in account. It still reports the user as unsuitable, so the candidate result stays the same and only the cleanup waits.

Accounts matter because UserService is a singleton and AuthService calls resetService. The reset leaves isRewindAvailable alone today, and I let the held pass follow the same rule, otherwise a reset after a settings change would break the promise. The slot records the passing user's id as well, and closeRewind deletes only when that id matches the signed-in one. If a different account swipes next, the pass is simply dropped, and the original account's later checks deal with the entries.

At present the three paths succeed or fail together, so a failed pass leaves the like alone. Splitting them in time loosens this, so the failure branch of passUser forgets the held pass if it is still the same one. I compare by identity there, because a user can be passed, rewound and passed again, and a late error from the first attempt must not release the second. If the next swipe comes before the error does, the deletion has already been sent, and I accept that narrow case.

What a caller can notice is limited. The completion of passUser now reports on the swipe record alone, and a received like stays in the database a little longer than before. Any other reader of pending_likes or super_likes may see it during that time, which still has to be checked. The signatures do not change, the order of queuing the discard before the write stays, and MatchingFragment passes null as the completion in any case. Since two places now need the same pair of null writes, they share one helper.

Tests should pin down the stored state after each sequence. Pass then rewind leaves the like and super like with their old values and no swipe record. Pass then like, super like or another pass removes the first user's entries and no others. A candidate check on the held user keeps the entries, while the same check after a restart deletes them. A refused pass followed by a like keeps the passed user's entry, and a swipe under a second account sends no deletion for the first.

@@ -384,12 +384,17 @@
     /**
      * Deleting the swipe record lets this user pass the suitability check again; removing the id
      * from usersToDiscard keeps them in usersForDisplay if the discard has not been applied. With
-     * no signed-in user nothing changes.
+     * no signed-in user nothing changes. The likes held back by the pass on this user are kept; a
+     * held pass on anyone else is final now, so closeRewind cleans up after it.
      */
     fun didRewind(user: User) {
         val currentUserID = AuthService.currentUser?.uid ?: return
 
-        isRewindAvailable = false
+        if (heldPass?.passedUserID == user.uid) {
+            heldPass = null
+        }
+
+        closeRewind()
 
         usersToDiscard.remove(user.uid)
 
@@ -399,11 +404,12 @@
     }
 
     /**
-     * Rewind is cleared even when no user is signed in. The three paths go in one updateChildren
-     * call, and the id is queued for discard only after the write succeeds.
+     * Rewind is closed even when no user is signed in, which also settles a held pass. The three
+     * paths go in one updateChildren call, and the id is queued for discard only after the write
+     * succeeds.
      */
     fun likeUser(user: User, completion: ((Error?) -> Unit)?) {
-        isRewindAvailable = false
+        closeRewind()
 
         val currentUser = AuthService.currentUser
 
@@ -439,7 +445,7 @@
      * counter is incremented.
      */
     fun superLikeUser(user: User, completion: ((Error?) -> Unit)?) {
-        isRewindAvailable = false
+        closeRewind()
 
         val currentUser = AuthService.currentUser
 
@@ -470,7 +476,8 @@
 
     /**
      * Unlike the likes, the id is queued and rewind enabled before the write, whatever its result.
-     * Null values delete any like or super like the other user left for the current user.
+     * Any like or super like the other user left for the current user stays in place while the pass
+     * can be rewound; closeRewind deletes it at the next swipe.
      */
     fun passUser(user: User, completion: ((Error?) -> Unit)?) {
         val currentUser = AuthService.currentUser
@@ -480,17 +487,27 @@
             return
         }
 
+        // Settles the previous pass before this one takes its place.
+        closeRewind()
+
+        val pass = HeldPass(currentUser.uid, user.uid)
+
+        heldPass = pass
         usersToDiscard.add(user.uid)
         isRewindAvailable = true
 
         val update = listOf(
-                "pending_likes/${currentUser.uid}/${user.uid}" to null,
-                "super_likes/${currentUser.uid}/${user.uid}" to null,
                 "user_swipes/${currentUser.uid}/${user.uid}" to ServerValue.TIMESTAMP
         ).toMap()
 
         FirebaseDatabase.getInstance().reference.updateChildren(update, DatabaseReference.CompletionListener { error, dbRef ->
             if (error != null) {
+                // The pass was not recorded, so the next swipe must not delete the likes. Compared
+                // by identity, as the same user may have been rewound and passed again.
+                if (heldPass === pass) {
+                    heldPass = null
+                }
+
                 completion?.invoke(Error(error.message))
             }
             else {
@@ -518,8 +535,9 @@
     }
 
     /**
-     * usersToDiscard and isRewindAvailable are left as they are. Removing the geo query listeners
-     * and detaching the likes listeners stops callbacks into the counters and lists cleared below.
+     * usersToDiscard, isRewindAvailable and heldPass are left as they are. Removing the geo query
+     * listeners and detaching the likes listeners stops callbacks into the counters and lists
+     * cleared below.
      */
     fun resetService() {
         for (query in geoQueries) {
@@ -582,6 +600,45 @@
      */
     private val defaultRadius = 0.5
     private var currentSearchRadius = defaultRadius
+
+    /**
+     * A pass that can still be rewound, with the account that made it.
+     */
+    private data class HeldPass(val currentUserID: String, val passedUserID: String)
+
+    /**
+     * The latest pass, whose received likes are not deleted yet. Lost when the app closes;
+     * checkUserSuitability then deletes the likes when it next meets the passed user.
+     */
+    private var heldPass: HeldPass? = null
+
+    /**
+     * Ends the chance to rewind and deletes the likes the held pass kept back. A pass made by
+     * another account is only dropped, since its likes do not belong to the signed-in user.
+     */
+    private fun closeRewind() {
+        isRewindAvailable = false
+
+        val pass = heldPass ?: return
+
+        heldPass = null
+
+        if (pass.currentUserID == AuthService.currentUser?.uid) {
+            removeReceivedLikes(pass.currentUserID, pass.passedUserID)
+        }
+    }
+
+    /**
+     * Null values delete any like or super like that userID left for currentUserID.
+     */
+    private fun removeReceivedLikes(currentUserID: String, userID: String) {
+        val update = listOf(
+                "pending_likes/$currentUserID/$userID" to null,
+                "super_likes/$currentUserID/$userID" to null
+        ).toMap()
+
+        FirebaseDatabase.getInstance().reference.updateChildren(update)
+    }
 
     // Initialises the connection service along with this one
     init {
@@ -624,19 +681,12 @@
         }
 
         // Deletes any pending like or super like from the already-swiped user, so those listeners
-        // do not offer them again.
+        // do not offer them again. The likes of a held pass stay until it can no longer be rewound.
         fun removeFromPending(theUser: User) {
             val currentUserID = AuthService.currentUser?.uid
 
-            if (currentUserID != null) {
-                val ref = FirebaseDatabase.getInstance().reference
-
-                val update = listOf(
-                        "pending_likes/${currentUserID}/${user.uid}" to null,
-                        "super_likes/${currentUserID}/${user.uid}" to null
-                ).toMap()
-
-                ref.updateChildren(update)
+            if (currentUserID != null && heldPass != HeldPass(currentUserID, theUser.uid)) {
+                removeReceivedLikes(currentUserID, theUser.uid)
             }
 
             // An already-swiped user is unsuitable: a geo query's callback counts its response, while
